Reading from the server can freeze the whole client session. Once a readable key is picked up, the session keeps polling the non-blocking socket until the entire package has arrived. If the peer sends only part of a package and then stalls, the polling thread never returns. While it is stuck, queued requests are not sent, keepalives stop and the receive timeout never fires.

A partly received package should be kept and finished on a later poll, so each poll returns promptly. A peer that stalls in the middle of a package should trip the existing receive timeout.

The read path in doRun calls receive once a key is readable, and receive is a small state machine driven by the buffer's position and limit. At position 0 it sets the limit to the header length, at the header length it parses the header and stretches the limit to the whole package, and at the limit it returns 0. Between those steps it runs a loop that calls socket.recv until recv.remaining() is 0, then recurses to take the next step. The socket was switched to non-blocking mode in initSelector, so socket.recv returns 0 whenever nothing is buffered. The loop simply calls it again, which turns the wait into a busy spin on the thread that drives doRun.

That spin is the root of the problem. While it runs, nothing else in doRun happens. doSend is not reached, no keepalive is queued, and the check against mConnectTimeOutInterval never runs. The loop also sets mLastRcvdTime on every recv call, including the ones that return 0, so the receive clock keeps moving even when no bytes arrive. If the peer stops halfway through a package, the client hangs at full CPU and never reports 28680. Its own comments say as much: the loop "keeps polling until the bytes arrive" and the clock "is refreshed even when recv returns 0".

Here is a concrete case. Take a 28-byte header with msgLen 100, where the peer sends the header and 40 body bytes and then pauses. Today receive reads the header, parses it, sets the limit to 128, reads 40 bytes, and then spins with position 68 and limit 128 until the other 60 arrive. If they never arrive, doRun never returns. With the new behaviour, the recv that returns 0 at position 68 makes receive return a new internal result, RECV_PENDING, and leave position 68 and limit 128 as they are. doRun parks that buffer in a new field, mPartial, and goes on with the writable, keepalive and timeout checks for that key, then returns 0. On a later pass with a readable key, doRun hands the same buffer back to receive. Position 68 is neither 0 nor the header length, so the default branch sees position differs from limit and reads on. When position reaches 128 the recursion lands on position equal to limit and returns 0. The package is then parsed and dispatched exactly as before.

I chose to keep the buffer and resume it because receive already chooses every step from position and limit alone, so it is resumable almost for free. The cases line up. A pause before any header byte leaves position 0, and the 0 case just sets the limit to the header length again. A pause inside the header leaves position below the header length with that limit, and the default branch reads on. A pause right after the header is parsed leaves position at the header length with a larger limit. The header-length case then parses the header a second time from the flipped view, restores position and limit, and sets the same limit again, which does no harm. The other option the code suggests is a tighter blocking read with a deadline, but that still stalls sends and keepalives for the length of the deadline. A separate read thread would put the buffer under shared locking that this class does not have.

Because of this, the receive tail changes only in how it reacts to recv's result. A negative result still returns 28680. A zero now returns RECV_PENDING. mLastRcvdTime moves only after a positive read. Now that doRun actually gets back to its timeout check, a stalled peer ends in 28680 once mConnectTimeOutInterval seconds pass with no bytes. That is what the check was meant to do. One side effect is that a readable key whose recv delivers nothing no longer refreshes the clock. I think that is correct, since the clock is supposed to track received bytes.

In doRun, the grow loop has to change shape. Today it always allocates a fresh buffer before the first receive, which would throw away a parked package. I rewrite it to start from mPartial when one exists, or from a new 1024-byte buffer otherwise. It then calls receive, and while the result is 16400 it flips, copies into a buffer of twice the capacity, and calls receive again. The sizes are the same as today. With an 80-byte header and msgLen 3000, 1024 and 2048 are too small and 4096 holds the 3080-byte package. When 16400 comes back the position sits at the header end, so the flip covers exactly the bytes read so far, whatever the restored limit is. This replaces the old two-step copy through an intermediate buffer without changing what gets copied.

To avoid re-indenting the whole dispatch block, I move the declaration of recv out of the readable branch. The dispatch becomes a separate block guarded by recv being non-null. A pending result moves the buffer into mPartial, clears recv and sets nRet to 0. That matches the value nRet has after a successful read today, so the rest of the pass continues the same way. Any other nonzero result still returns straight away, as it does now. The notify-decryption and response-matching code inside the block stays untouched.

terminate must also drop mPartial. A half-read package belongs to the connection that is being closed, and resuming it on a later session would glue stale bytes onto a fresh stream. Setting it to null next to the timestamp resets is enough.

RECV_PENDING never leaves the class. doRun swallows it, so the codes callers see are unchanged. I give it the value 16401, next to the existing 16400 grow signal. receive can also pass through a parse_head result, and parse_head probably never returns 16401, but that still has to be checked. A collision would make a bad header look like a pause.

Some edge cases need thought. While a package is parked, isReadable may report false because the request list is over RECV_BUFFER_LIST_LENGTH. In that case the package just stays parked, and the timeout eventually catches a peer that has really gone quiet. A keepalive is header-only, so it can only be parked during the header phase, and the resume path covers that. The header-length case already carries a comment about growing and calling again with position at the header length, and that stays true. There is an existing quirk where a data package with msgLen 0 keeps matching the header-length case. That lies outside this task, so I leave it.

Several comments would otherwise become false, so I fix them in the same pass. These are the description of the receive clock on mLastSendTime and mLastRcvdTime, the doRun overview, the comment on the 28680 check, the receive javadoc and the comment above its read loop. The send side has a similar spin on partial writes in doSend. That is a separate concern with its own trade-offs, and I keep it out of scope.

A test should drive NC with a fake socket that hands out a package in chunks, with zero-byte reads in between. It should assert that each doRun call returns 0 before the package is complete and that writes still happen in between. When the last chunk lands, the package should reach the callback or the waiting request whole. A second case should stop delivering after the header and assert that 28680 comes back once the configured timeout passes. Another should show that terminate leaves no parked buffer behind. A chunked package larger than 1024 bytes should check that growing and parking work together.

@@ -60,6 +60,11 @@
     private static final int RESP_CANCELED = -3;
     private static final int RESP_ERROR = -4;
     /**
+     * Internal result of receive when the socket has no more bytes for the package being read.
+     * doRun keeps the partly filled buffer and resumes it on a later pass; callers never see it.
+     */
+    private static final int RECV_PENDING = 16401;
+    /**
      * Default destination ID of 48 bytes, used for keepalives and whenever a request passes a null
      * dstID; it is shared by every instance.
      */
@@ -119,11 +124,17 @@
     private final int RECV_BUFFER_LIST_LENGTH;
     private final int SEND_BUFFER_LIST_LENGTH;
     /**
-     * Time of the last completed send or receive; 0 means unset, and doRun starts the receive
-     * clock on its first call.
+     * Time of the last completed send and of the last received bytes; 0 means unset, and doRun
+     * starts the receive clock on its first call. A recv that returns no bytes does not move
+     * mLastRcvdTime, so a peer that stalls in the middle of a package still times out.
      */
     private long mLastSendTime;
     private long mLastRcvdTime;
+    /**
+     * Package whose header or body is only partly read; its position and limit record how far
+     * receive got. doRun resumes it on the next readable key instead of starting a new buffer.
+     */
+    private ByteBuffer mPartial;
     /**
      * DES key, filled in step 6 of create from the first 8 bytes of an MD5 digest.
      */
@@ -526,6 +537,8 @@
 
         this.mLastSendTime = 0L;
         this.mLastRcvdTime = 0L;
+        // A half-read package belongs to the closed connection and must not be resumed.
+        this.mPartial = null;
         // Returning to DES_NATIVE_AVALABLE lets a later handshake key a fresh native instance.
         if (this.mUseNativeDecode == DES_NATIVE_INITED) {
             this.mDes.nativeDestory();
@@ -550,7 +563,8 @@
      * One non-blocking pass over the selector. Returns 0 or the first error code met, so progress
      * needs repeated calls after create succeeds. Reading a package, sending one queued request,
      * and the keepalive and timeout checks all happen per selected key. When selectNow reports no
-     * ready keys, none of them run.
+     * ready keys, none of them run. A package that has not fully arrived is kept and continued on
+     * a later pass, so a single pass never waits for the rest of it.
      */
     int doRun() {
         int nRet = 0;
@@ -570,41 +584,45 @@
                         // The key is removed from the selected set so the next selectNow reports
                         // it afresh.
                         it.remove();
+                        ByteBuffer recv = null;
                         if (this.isReadable(keySelected)) {
-                            ByteBuffer recv = null;
-                            // The buffer starts at 1024 bytes. Each 16400 from receive means the
-                            // package is larger, so the bytes read so far are copied into a buffer
-                            // twice the size and reading resumes. Example: with an 80-byte header
-                            // and msgLen 3000, 1024 and 2048 are too small, and 4096 holds the
-                            // 3080-byte package.
-                            int cap = 512;
+                            // Continue the package an earlier pass left incomplete, or start a
+                            // fresh one. The buffer starts at 1024 bytes. Each 16400 from receive
+                            // means the package is larger, so the bytes read so far are copied
+                            // into a buffer twice the size and reading resumes. Example: with an
+                            // 80-byte header and msgLen 3000, 1024 and 2048 are too small, and
+                            // 4096 holds the 3080-byte package.
+                            recv = this.mPartial;
+                            this.mPartial = null;
+                            if (recv == null) {
+                                recv = ByteBuffer.allocate(1024);
+                            }
+
+                            nRet = this.receive(recv);
 
                             // grow the buffer until the whole package fits
-                            do {
-                                ByteBuffer received = null;
-                                if (recv != null) {
-                                    recv.flip();
-                                    received = ByteBuffer.allocate(recv.remaining());
-                                    // Copies only the bytes already read; after clear, received
-                                    // covers exactly those bytes for the put into the larger
-                                    // buffer.
-                                    received.put(recv);
-                                    received.clear();
-                                }
-
-                                cap *= 2;
-                                recv = ByteBuffer.allocate(cap);
-                                if (received != null) {
-                                    recv.put(received);
-                                }
-
+                            while(nRet == 16400) {
+                                // receive returns 16400 with the position at the header end, so
+                                // the flip covers exactly the bytes read so far.
+                                recv.flip();
+                                ByteBuffer larger = ByteBuffer.allocate(recv.capacity() * 2);
+                                larger.put(recv);
+                                recv = larger;
                                 nRet = this.receive(recv);
-                            } while(nRet == 16400);
-
-                            if (nRet != 0) {
+                            }
+
+                            if (nRet == RECV_PENDING) {
+                                // Not all bytes have arrived yet; keep the buffer with its
+                                // position and limit and let the rest of this pass go on.
+                                this.mPartial = recv;
+                                recv = null;
+                                nRet = 0;
+                            } else if (nRet != 0) {
                                 return nRet;
                             }
-
+                        }
+
+                        if (recv != null) {
                             // After the flip, recv covers the whole package from offset 0.
                             recv.flip();
                             MessageHead head = new MessageHead(this.isPlatForm());
@@ -704,7 +722,8 @@
                         }
 
                         // Fails with 28680 once no bytes have arrived for mConnectTimeOutInterval
-                        // seconds; receive refreshes mLastRcvdTime on every recv call.
+                        // seconds; receive refreshes mLastRcvdTime only when recv delivers bytes,
+                        // so a package stuck halfway also ends here.
                         if (System.currentTimeMillis() - this.mLastRcvdTime > this.mConnectTimeOutInterval * 1000) {
                             System.out.println("接收保活包超时！");
                             nRet = 28680;
@@ -861,7 +880,9 @@
      * position 0 it reads the header; at header length it parses it and extends the limit to the
      * full package; at the limit it returns 0. Example with a 28-byte header and msgLen 100: read
      * 28, then limit 128 and read 100, then position equals limit. It returns 16400 when the
-     * package exceeds capacity, and -1000 when assertBasic fails.
+     * package exceeds capacity, and -1000 when assertBasic fails. When recv gives no bytes before
+     * the current limit is reached, it returns RECV_PENDING with position and limit left as they
+     * are; calling again with the same buffer continues at the same step.
      */
     private int receive(ByteBuffer recv) {
         int ret = -1000;
@@ -953,15 +974,22 @@
             }
         }
 
-        // Loops on recv until the limit is reached, so on a non-blocking socket this keeps polling
-        // until the bytes arrive. The receive clock is refreshed even when recv returns 0.
+        // Reads until the limit is reached or the non-blocking socket has nothing more to give;
+        // in the second case the caller keeps recv and calls again on a later readable key. The
+        // receive clock moves only when bytes actually arrive.
         while(recv.remaining() > 0) {
             int nRet = this.socket.recv(recv);
-            this.mLastRcvdTime = System.currentTimeMillis();
             if (nRet < 0) {
                 ret = 28680;
                 return ret;
             }
+
+            if (nRet == 0) {
+                ret = RECV_PENDING;
+                return ret;
+            }
+
+            this.mLastRcvdTime = System.currentTimeMillis();
         }
 
         ret = this.receive(recv);
